The vivo helper can only answer one fixed question about the device's OS version: whether it passes the threshold used for dark mode. Code that needs to know whether a device runs some other version or later has to read the property and take it apart itself. Please let callers ask whether the OS version is at least a dotted version of their choosing, compared number by number. A device whose version is unset or unreadable should count as not meeting it, while a malformed requirement should fail loudly. The existing grade and dark mode check must keep their results.

getVivoVersionCode reads ro.vivo.os.version and reduces it to three values: -1 for a missing property, 1 for a version that is high enough, 0 for the rest. Its comment gives the traces: 3 gives 1, 2 gives 0, 2.6 gives 1. The only consumer in this class is isVivoDarkModeSupported, which combines a positive grade with an Android M check. The status bar helper branches on that method, so the grade has a real job and I want to leave it alone.

The gap is that the grade has one threshold built in and throws the version away. A device on 2.6 and a device on 3 both come back as 1, so a caller that needs 3.0 or later cannot tell them apart. Its only way out today is to call getSystemProperty with the property name and write its own splitting and comparing, and that is work this class should be doing.

I could add a threshold parameter to the grade, but its rules are not a plain comparison. According to the traces, 2.5 gives 0 while 2.5.1 gives 1, so the boundary depends on how many parts the version has. Expressing that through a general parameter would either change a result that dark mode relies on or carry the quirk into every new question. A separate boolean, isVivoVersionAtLeast, keeps the two meanings apart, and the grade's comment can point to it for any other version.

The new method takes the minimum as a dotted string instead of a major and a minor number. The traces already include versions with one, two and three parts, so a fixed pair of ints would leave no way to ask for 2.5.1. Parts are compared as integers from the left, and the first difference decides. Comparing the raw strings would be shorter but wrong: it would place 2.10 before 2.9, whereas comparing 10 with 9 as numbers gives the right order.

When the two versions differ in length, the missing parts count as 0. Take a property of 2.5.1. The grade is 1 and stays 1; asked for at least 2.5, the new method compares 2 with 2, 5 with 5 and then 1 with an implied 0, and answers true. Asked for 3.0 it stops at the first part, 2 against 3, and answers false. A property of 2.5 also satisfies a minimum of 2.5, even though its grade is 0. That is the right answer to the question asked, and it is why the comment has to say that the grade is tied to dark mode.

Bad input needs two different treatments. The property comes from the device and can be null or empty, as the comment on getSystemProperty says, or hold something that is not a number. None of that is the caller's fault, so the answer is simply false, in the same spirit as the grade turning a non-numeric part into 0. The minimum is written by a programmer, and if a typo there quietly became false, a feature would be switched off everywhere with no clue why. So I parse the minimum first, outside the try, and let its NumberFormatException reach the caller.

Parsing the minimum before reading the property also means a bad argument fails on every device, including those where the property is unset. I split with a limit of -1 so that empty trailing parts are kept and rejected. With the plain split, a lone dot would yield no parts at all and, as a minimum, would accept every readable version. The cost is that a property with a trailing dot, such as 3., counts as unreadable for the new check, which I accept because it is not a well-formed version. The grade keeps its own split, so nothing shifts there.

Both methods now need the same property name, so I move it into a private constant that each of them reads. The value is identical, so the grade still asks for exactly the same property. The parsing and comparing go into two small private methods that work only on their arguments, and the class comment gains a line saying that the property can also be compared with a version the caller names.

Tests should pin down the comparison: equal versions, 2.5 against 2.5.0 in both directions, 2.10 against 2.9, and a longer version against a shorter one. They should also check that an unset or non-numeric property gives false and that a minimum such as 2.x or an empty string throws. Since the property comes from a child process, a test probably has to stub getSystemProperty to feed in values. The traces in the grade's comment make a good regression set, with 2.5 giving 0 and 2.5.1 giving 1 as the pair most worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Runs getprop in a child process to read an OS version property and grades it;
  * isVivoDarkModeSupported needs Android 6.0 or later and grade 1.
+ * isVivoVersionAtLeast compares the same property with a version the caller names.
  */
 package app.permission.util;
 
@@ -12,13 +13,16 @@
 
 public class VivoHelper {
 
+    private static final String VERSION_PROPERTY = "ro.vivo.os.version";
+
     /**
      * Gives -1 for a null, blank or literal null property, 1 for a high enough version, else 0.
      * Traces: 3 gives 1, 2 gives 0, 2.5 gives 0 but 2.6 gives 1, 2.5.1 gives 1, 1.0.0 gives 0, and
      * a non-numeric part throws and is caught as 0.
+     * The grade is tied to dark mode; to test for any other version use isVivoVersionAtLeast.
      */
     public static int getVivoVersionCode() {
-        String version = getSystemProperty("ro.vivo.os.version");
+        String version = getSystemProperty(VERSION_PROPERTY);
         if (!StringUtils.isNullString(version)) {
             try {
                 String[] parts = version.split("\\.");
@@ -41,6 +45,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the OS version is the given dotted version or a later one. Parts are compared
+     * as numbers from the left and a missing part counts as 0, so 2.5 is at least 2.5.0.
+     * An unset property, or one with a non-numeric part, gives false; a minimum with a
+     * non-numeric part throws NumberFormatException.
+     */
+    public static boolean isVivoVersionAtLeast(String minimum) {
+        int[] wanted = parseVersion(minimum);
+        String version = getSystemProperty(VERSION_PROPERTY);
+        if (StringUtils.isNullString(version)) {
+            return false;
+        }
+        try {
+            return compareVersions(parseVersion(version), wanted) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,5 +99,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getVivoVersionCode() > 0;
     }
 
+    /** Keeps empty parts when splitting, so that they are rejected like any other non-number. */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
